The merge methods are meant to cut the centred part of the source photo that matches each position set's aspect ratio and then warp it onto the frame. Today the crop only has the right shape when the source is square. It looks at whether the ratio is above or below 1, not at how the ratio compares with the photo's own proportions. As a result, landscape and portrait photos come out stretched or squashed inside the frame. A very small ratio can also collapse the crop to zero pixels, and then the merge throws. The crop should always be the largest centred region with the set's ratio, and it should never be empty.

All three merge methods, mergePics, mergeDebugAllPics and mergeDebugPics, repeat the same crop block. If ratio is below 1.0f, it keeps the full height and sets the width to surfaceWidth * ratio. Otherwise it keeps the full width and sets the height to surfaceHeight / ratio. The offset is half of what was cut away. The comment above the block in mergePics says this gives "the largest centred region with width/height = ratio". That is only true when surfaceWidth equals surfaceHeight. The width is scaled from the source width when it should be derived from the height, and the other branch has the mirror-image mistake.

Take a 1000×800 source and ratio 0.75. Today the cut is 750×800 at (125,0), which has proportions 0.9375, not 0.75. setPolyToPoly then squeezes that region into a quadrilateral drawn for 0.75, so faces come out thin. With ratio 1.5 the cut is 1000×533 at (0,133), which is about 1.88 wide, and it gets compressed horizontally. A portrait source is worse. For 500×1000 with ratio 1.5, the cut is 500×666, which is taller than it is wide.

The correct rule compares the source's own proportions with the target. If surfaceWidth / surfaceHeight is greater than ratio, the source is too wide, so the full height is kept and the width becomes surfaceHeight * ratio. Otherwise the full width is kept and the height becomes surfaceWidth / ratio. Both offsets are half of the leftover in their own axis, so one formula sets startPoint for either case. With this rule, 1000×800 at ratio 0.75 gives 600×800 at (200,0). At ratio 1.5 it gives 1000×666 at (0,67). At ratio 1.0 it now gives 800×800 at (100,0) instead of the whole uncropped frame.

I move this into one private static helper that fills the existing startPoint and cutPoint. I don't want to fix three copies by hand and risk them drifting apart again, which is how this kind of bug usually survives. Each method keeps its surfaceWidth and surfaceHeight locals and its Point objects. Only the if/else becomes a single call, so the polyToPoly setup and the drawing order after it stay exactly as they are. The doubled drawBitmap in mergeDebugAllPics is a separate matter, and I leave it for now.

I keep the truncating (int) casts rather than switching to rounding, on purpose. For a square source, the new branches reduce to the old arithmetic exactly. When the source is square the comparison is 1 > ratio, so ratios below 1 take the width branch with (int)(h * ratio), the same as the old (int)(w * ratio). Ratios of 1 or more take the height branch with (int)(w / ratio), the same as the old (int)(h / ratio). A square render, such as a 10×10 surface at ratio 1, gives the same pixels as before.

For the edge cases, a tiny, zero or negative aspect ratio from a hand-made JSON would make the cast produce 0 or less. Bitmap.createBitmap rejects that, and the whole merge fails. I clamp both cut sizes to between 1 and the source size. That also absorbs float error when the source proportions equal the ratio and the division lands one pixel past the edge. The else branch divides by ratio only when ratio is at least the source proportions, which are positive, so there is no division by zero. A NaN ratio fails the comparison, truncates to 0 and is clamped to 1.

The comment in mergePics describes the old numbers as if they were the intended result. I rewrite its examples to the values the new rule produces, and the helper gets its own doc comment with the rule and the clamping stated.

A test should pin down the non-square cases. A 1000×800 surface at ratio 0.75 should crop 600×800 starting at (200,0), and at 1.5 it should crop 1000×666 at (0,67). A square surface should give identical output at 0.75, 1 and 1.5. A ratio of 0 should render without throwing. The existing wide-frame render test probably needs its expectation checked if its surface is not square, because its crop legitimately changes.

@@ -489,6 +489,29 @@
 	}
 	
 	/**
+	 * Sets cutPoint to the size and startPoint to the origin of the largest centred region of a
+	 * surfaceWidth×surfaceHeight source whose width/height equals ratio. A source wider than
+	 * ratio keeps its full height; otherwise it keeps its full width. Both sizes are clamped to
+	 * 1..source size so that the crop is never empty.
+	 */
+	private static void setCenterCrop(int surfaceWidth, int surfaceHeight, float ratio, Point startPoint, Point cutPoint) {
+		int cutWidth;
+		int cutHeight;
+		if ((float) surfaceWidth / surfaceHeight > ratio) {
+			cutWidth = (int) (surfaceHeight * ratio);
+			cutHeight = surfaceHeight;
+		} else {
+			cutWidth = surfaceWidth;
+			cutHeight = (int) (surfaceWidth / ratio);
+		}
+		cutWidth = Math.max(1, Math.min(surfaceWidth, cutWidth));
+		cutHeight = Math.max(1, Math.min(surfaceHeight, cutHeight));
+		
+		cutPoint.set(cutWidth, cutHeight);
+		startPoint.set((surfaceWidth - cutWidth) / 2, (surfaceHeight - cutHeight) / 2);
+	}
+	
+	/**
 	 * 画像をマージする。
 	 */
 	public synchronized Bitmap mergePics(Bitmap bitmapSurface, Bitmap overlay, int colorMode, boolean drawBanner) {
@@ -516,15 +539,9 @@
 				int surfaceWidth = bitmapSurface.getWidth();
 				int surfaceHeight = bitmapSurface.getHeight();
 				// Crops the largest centred region with width/height = ratio. Source 1000×800 with
-				// ratio 0.75 gives a cut of 750×800 starting at (125,0); with ratio 1.5 it gives
-				// 1000×533 starting at (0,133).
-				if (ratio < 1.0f) {
-					cutPoint.set((int) (surfaceWidth * ratio), surfaceHeight);
-					startPoint.set((surfaceWidth - cutPoint.x) / 2, 0);
-				} else {
-					cutPoint.set(surfaceWidth, (int) (surfaceHeight / ratio));
-					startPoint.set(0, (surfaceHeight - cutPoint.y) / 2);
-				} 
+				// ratio 0.75 gives a cut of 600×800 starting at (200,0); with ratio 1.5 it gives
+				// 1000×666 starting at (0,67).
+				setCenterCrop(surfaceWidth, surfaceHeight, ratio, startPoint, cutPoint);
 				
 	
 				Bitmap bitmapDraw = Bitmap.createBitmap(bitmapSurface, startPoint.x, startPoint.y, cutPoint.x, cutPoint.y);
@@ -625,13 +642,7 @@
 
 				int surfaceWidth = bitmapSurface.getWidth();
 				int surfaceHeight = bitmapSurface.getHeight();
-				if (ratio < 1.0f) {
-					cutPoint.set((int) (surfaceWidth * ratio), surfaceHeight);
-					startPoint.set((surfaceWidth - cutPoint.x) / 2, 0);
-				} else {
-					cutPoint.set(surfaceWidth, (int) (surfaceHeight / ratio));
-					startPoint.set(0, (surfaceHeight - cutPoint.y) / 2);
-				} 
+				setCenterCrop(surfaceWidth, surfaceHeight, ratio, startPoint, cutPoint);
 
 				Bitmap bitmapDraw = Bitmap.createBitmap(bitmapSurface, startPoint.x, startPoint.y, cutPoint.x, cutPoint.y);
 
@@ -716,13 +727,7 @@
 
 				int surfaceWidth = bitmapSurface.getWidth();
 				int surfaceHeight = bitmapSurface.getHeight();
-				if (ratio < 1.0f) {
-					cutPoint.set((int) (surfaceWidth * ratio), surfaceHeight);
-					startPoint.set((surfaceWidth - cutPoint.x) / 2, 0);
-				} else {
-					cutPoint.set(surfaceWidth, (int) (surfaceHeight / ratio));
-					startPoint.set(0, (surfaceHeight - cutPoint.y) / 2);
-				} 
+				setCenterCrop(surfaceWidth, surfaceHeight, ratio, startPoint, cutPoint);
 
 				Bitmap bitmapDraw = Bitmap.createBitmap(bitmapSurface, startPoint.x, startPoint.y, cutPoint.x, cutPoint.y);
 
